Searching from the add-friend page is fragile. If the request throws, the dialog closes and the user gets no explanation. If the server hands back nothing, the handler crashes while parsing. Several replies can also land on the screen when only one should: a double tap on the search row, a reply for text the user has since changed, or a reply after the user has left the search panel or the page. Any of these can open a profile twice or out of context. Failures should be reported, only the newest wanted search should affect the screen, and back should close the search panel.

Today a tap on the echo row starts a new thread running the shared rnSearchFriend runnable, then shows the loading dialog. The runnable reads lmSearch.getText() on the worker thread and calls searchFriendList. It posts whatever string comes back as message 1, and its finally block dismisses the dialog. The handler hides the row, clears searchResult and parses the reply. It then shows the no-result label, opens the single match directly, or shows the list.

The failure path has two problems. An exception in the request is only printed. The finally block closes the dialog and the search row stays as it was, so the user cannot tell a failed search from one still pending. If searchFriendList returns null instead of throwing, the message is sent anyway, and msg.obj.toString() in the handler throws on the main thread. That takes the whole page down.

The second problem is that every reply is treated as the answer to the current question. Nothing ties a reply to the search that produced it.

Take a quick double tap on the row with the text "abc". Two threads start and the dialog is shown twice. The first thread to finish dismisses the dialog while the second is still running. Both replies then reach the handler. If the server finds exactly one match, the single-match branch runs twice and the same profile page is started twice.

Editing is a similar case. Suppose the user edits "abc" to "ab" while a search is out. This can happen if the dialog can be dismissed, which is probably up to how BaseActivity builds it. The old reply then hides the echo row for "ab" and shows results for text that is no longer there.

Leaving is the third case. The user may press cancel, or leave the page while a search runs. The reply still arrives on the handler and may start a profile from a panel or page that is already gone.

I want a search to carry an identity that the handler can check. I will keep an int, searchSerial, and a boolean, searching, both touched only on the main thread. Starting a search increments the serial and sets searching. The worker sends the serial back in msg.arg1. The handler acts only when searching is still true and arg1 equals the current serial. When it does act, it clears searching and dismisses the dialog itself. Dismissal now always happens on the main thread, where the dialog lives, instead of in the worker's finally block.

I considered making the second tap a no-op while a search is running. That would cover the double tap, but not edits or leaving. The serial covers all of these with one rule: the newest search wins and everything older is ignored. It also needs no locking, since only the main thread reads or writes the two fields.

Abandoning a search gets its own small method, abandonSearch. If searching is set, it clears the flag, moves the serial on and dismisses the dialog. It does nothing when no search is running. That matters because it is called from afterTextChanged on every keystroke. A dropped reply never dismisses anything, because the dialog was already closed when that search was abandoned, or is still owned by the newer search.

Four paths call abandonSearch:
- Editing the input calls it directly.
- The cancel button calls it through a new closeSearchPanel helper, which also swaps the panels as cancel does today.
- A new onBackPressed uses closeSearchPanel while rlSearchSecond exists and is visible, so back returns to the first panel instead of closing the page. In every other case it falls through to super.
- A new onDestroy calls it, removes any queued handler messages, and then calls super. This also stops the dialog from outliving the page.

I declare onDestroy and onBackPressed public. The existing onResume and onPause are public, and a public override is allowed whatever visibility BaseActivity probably gives these methods.

The shared runnable field becomes a private inner class, SearchTask. It takes the trimmed text, the type and the serial when the search starts. Reading lmSearch on the worker thread was never safe, and a later edit should not change what an in-flight request sends. The field was package-private and its only user is this class, so replacing it should not affect anything else.

The worker now sends one of two messages. It sends MSG_SEARCH_RESULT (1) with the reply string, or MSG_SEARCH_FAILED (2) when the call threw or returned null. Both are built with handler.obtainMessage. The failure case in the handler shows a short toast through ToastM, which the file already uses, and keeps the echo row visible so one tap retries the same text. The parsing and routing for a successful reply are unchanged: clear, parse, then no-result label, direct open or list.

Some comments have to change with this. The comment on the rlm_search case said the thread's finally block dismisses the dialog. The handler comment said only code 1 is handled. The cancel comment said it only swaps panels. All three would become false, so I rewrite them.

One ordering question: the thread starts before loading.showDialog(). Could a reply be handled before the dialog is shown? No. The reply is queued on the main looper and cannot run until onClick returns, so showDialog always comes first.

Edge cases to consider. With no search running, afterTextChanged, cancel and back do not dismiss the dialog or change the serial. The initial state is serial 0 with searching false, and the first search uses serial 1. Stray messages are ignored because searching is false or arg1 does not match. Callers see no change: ClubFragment still opens the page with the same extras, and the type is still sent as before.

A test should pin down these behaviours:
- A double tap followed by two single-match replies starts exactly one activity.
- A reply arriving after the text changes leaves the echo row visible and the list hidden.
- A null reply from the server shows the failure toast without crashing, and the row stays.
- Back with the search panel open shows rlSearchMain again and does not finish the activity.

@@ -65,6 +65,21 @@
 	 */
 	private List<HashMap<String, String>> searchResult = new ArrayList<HashMap<String, String>>();
 
+	private static final int MSG_SEARCH_RESULT = 1;
+	private static final int MSG_SEARCH_FAILED = 2;
+
+	/**
+	 * Identifies the newest search. Each started search takes the next value and abandoning a
+	 * search moves it on, so the handler drops any reply that carries an older value.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * True from the start of a search until its reply is handled or the search is abandoned.
+	 * Only read and written on the main thread.
+	 */
+	private boolean searching = false;
+
 	private static final String TYPE_FOR_FRIEND = "friend";
 	private static final String TYPE_FOR_GROUP = "group";
 
@@ -117,9 +132,12 @@
 			rlSearchSecond.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rlm_search:
-			// The query runs off the main thread. The thread's finally block dismisses this dialog
-			// on both success and failure.
-			new Thread(rnSearchFriend).start();
+			// The query runs off the main thread with the text and type fixed here. Only the reply
+			// matching the new searchSerial is handled, and the handler dismisses this dialog for
+			// both a result and a failure.
+			searchSerial++;
+			searching = true;
+			new Thread(new SearchTask(lmSearch.getText().trim(), type_add, searchSerial)).start();
 			loading.showDialog();
 		}
 
@@ -192,6 +210,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Editing the input abandons a search still running for the earlier text, so
+					// its reply can no longer replace what the user is now typing.
+					abandonSearch();
 					// Any non-blank input hides earlier results and the no-result label and shows
 					// the tappable search row. Clearing the input hides the row again, but any
 					// result views it had already hidden stay hidden.
@@ -218,9 +239,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only swaps the panels back; the result list and input text are not cleared.
-					rlSearchSecond.setVisibility(View.GONE);
-					rlSearchMain.setVisibility(View.VISIBLE);
+					// Swaps the panels back and abandons a running search; the result list and
+					// input text are not cleared.
+					closeSearchPanel();
 				}
 			});
 
@@ -246,10 +267,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message code 1, which the search runnable sends, is handled; any other code is
-			// ignored.
+			// Only a reply from the newest search that is still running is handled. Replies from
+			// a superseded or abandoned search are dropped without touching the screen; their
+			// dialog was already dismissed when the search was abandoned.
+			if (!searching || msg.arg1 != searchSerial)
+				return;
+			searching = false;
+			loading.dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH_RESULT:
 				rlmSearch.setVisibility(View.GONE);
 				tvSearchResultNone.setVisibility(View.GONE);
 				lvSearchResult.setVisibility(View.GONE);
@@ -287,32 +313,51 @@
 				}
 				break;
 
+			case MSG_SEARCH_FAILED:
+				// The search row stays visible so the same text can be sent again with one tap.
+				ToastM.showShort(AddFriendActivity.this, "搜索失败，请稍后重试");
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
 
-	Runnable rnSearchFriend = new Runnable() {
+	/**
+	 * Runs one search off the main thread. The text, type and serial are fixed when the search
+	 * starts, so later edits to the input cannot change what is sent, and the serial travels back
+	 * in arg1 so the handler can tell whether the reply is still wanted.
+	 */
+	private class SearchTask implements Runnable {
+
+		private final String keyword;
+		private final String type;
+		private final int serial;
+
+		SearchTask(String keyword, String type, int serial) {
+			this.keyword = keyword;
+			this.type = type;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
+			String result = null;
 			try {
-				// The search text is read here on the worker thread, trimmed, and sent together
-				// with the current type_add.
-				String result = ImServerManager.CreateImServerManager().searchFriendList(AddFriendActivity.this,
-						lmSearch.getText().trim(), type_add);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				result = ImServerManager.CreateImServerManager().searchFriendList(AddFriendActivity.this, keyword,
+						type);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				loading.dismiss();
-			}
-		}
-	};
+			}
+			// A missing reply counts as a failure too, so the handler never parses null.
+			if (result == null) {
+				handler.obtainMessage(MSG_SEARCH_FAILED, serial, 0).sendToTarget();
+			} else {
+				handler.obtainMessage(MSG_SEARCH_RESULT, serial, 0, result).sendToTarget();
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -331,6 +376,44 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for a running search: its reply will be dropped by the handler and its dialog
+	 * is closed here. Does nothing when no search is running.
+	 */
+	private void abandonSearch() {
+		if (searching) {
+			searching = false;
+			searchSerial++;
+			loading.dismiss();
+		}
+	}
+
+	private void closeSearchPanel() {
+		abandonSearch();
+		rlSearchSecond.setVisibility(View.GONE);
+		rlSearchMain.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search panel is open, back returns to the first panel the same way the cancel
+		// button does instead of closing the page.
+		if (rlSearchSecond != null && rlSearchSecond.getVisibility() == View.VISIBLE) {
+			closeSearchPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the page is gone must not open a profile, and the dialog must
+		// not outlive the page.
+		abandonSearch();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Opens a page-level analytics span named after this class, which onPause closes with the
